The item test claims more than it checks. Its comments say each item switches its effect on and that every effect stays on for 120 ticks after the last item. Yet the star, ice and magnet flags are never checked right after they are taken. After the 120 ticks only double score and magnet are looked at. Fish under ice are inspected only once, after the hundredth tick. An effect that drops early, or a wrong fish that comes and goes mid-way, slips through. The test should check what its comments promise, at each tick where that matters.

The test takes five items in turn. It takes each one with `take`, which puts a `ToDJ` just above the hero, runs one `ge.logic()` and asserts that the `daoju` slot is empty. After that it checks a few effects, runs some ticks, and at the end expects everything to switch off together on tick 121 after the magnet. The header comment and the inline comments describe a stronger contract than the assertions enforce. I want the test to catch the failures it currently lets through.

The first gap is right after each take. Only two items are checked there. After the star, the score and the eaten-fish count are checked, but `boolstar` itself is not. That flag appears only once, in the final `assertFalse`. So a star that gave its points but never set the flag would still pass, because the final check expects false anyway. Ice is tested only indirectly, through one `npchitlogic` call on a single `XNpc3`. The magnet is tested only through one fish's movement. I want each flag to be true right after its item is taken. I also want the effects taken earlier to still be on at that moment.

The second gap is the 100-tick ice loop. It runs all 100 ticks and only then walks `vnpc`, checking `instanceof XNpc1`. The hero is invincible and sits at (400,240). A big fish that spawns around tick 30 and is eaten, or that leaves the list before tick 100, is never looked at. With the current lines, such a run passes with an empty list. The comment says "any fish that appears in that time", and that needs a check after every tick. So I move the fish loop inside the tick loop and tag the assertion with the tick index, so a failure says when it happened.

The third gap is the final stretch. The comment says "after 120 more ticks every effect is still on". Only `bei` and `ToData.boolxi` are asserted there. Ice, speed-up and star are not. Suppose ice ended at tick 60 and speed-up at tick 100, while double score and magnet held to 120. The test would still pass today, because the tick-121 check only expects them off, and off they already are. It would also miss an effect that flickered off and back on in the middle. So I check every effect on each of the 120 ticks, not only after the last one.

All three gaps call for the same check: star on, `fishheroup` at 6, `bei` at 2, `boolice` on, and the magnet on or off depending on whether it has been taken yet. I write this once as a private helper next to `take`, rather than repeating five assertions in four places. It takes a flag for the magnet and a short label that goes into each assertion message. That way a failure inside a loop names the tick or the item it came from. The existing asserts after the loop and the tick-121 block stay exactly as they are. The helper only adds checks.

I considered checking only the flags at the two end points, right after the magnet and at tick 120. That fits the existing style of spot checks, but it still lets an effect drop and come back in between. The cost of checking each tick is small: the `logic()` calls already run, and five field reads per tick add nothing noticeable. So I check every tick.

The helper can only be used once ice has been taken, since it expects `boolice` to be true. Before that, the state is partial, so the early items need their own explicit asserts. After the star: `boolstar` true, `bei` still 1, ice and magnet still off. After the speed-up: the star is still on. After double score: `bei` is already 2 before any fish is eaten, and star and speed-up are still on. The `bei` of 1 before double score matches the final check, which expects 1 once the effects clear. The `boolice` and `boolxi` falses rest on the static `ToData` flags starting clear. That is probably what `record` and `launch` in the shared base arrange, since the final block already expects these flags to return to false.

I also assert that the magnet is off up to the moment it is taken. This catches any earlier item switching on `boolxi` as a side effect. That mix-up is easy to make in code that dispatches on a small integer kind: 1 star, 2 double score, 3 speed-up, 4 magnet, 5 ice. After the magnet is taken, the helper runs with the flag set to true, and it keeps expecting true through the 120 ticks.

Here is one concrete case. Say ice is cleared by its own countdown after 100 ticks, while the shared count is reset by the magnet. Today the test runs 100 ice ticks, takes the magnet, and runs 120 more. It asserts `bei` equals 2 and `boolxi` is true, and both hold. At tick 121 it asserts `boolice` is false, which also holds. The test passes. With the new checks, the helper after the magnet take, or at the latest on tick 0 of the final loop, finds `boolice` false. It fails with the label naming where that happened.

A second case is a fish schedule that lets one `XNpc2` appear at tick 40 under ice and swim off by tick 90. Today the list at tick 100 holds only `XNpc1` or nothing, and the loop passes. With the check inside the tick loop, the assertion labelled "ice tick 40" fails on that fish.

The hero's position, the magnet distance measurement, the `XNpc3` x check and the score arithmetic (100, then 120 after one doubled small fish) all stay untouched. So does the rule that the effects end together on the tick after the 120. `take` keeps its signature and behaviour. Only new assertion calls follow it. I extend the two comments that describe what the loops check, so that they match the per-tick checks.

What the test pins down afterwards comes to four things. Each item turns on its own effect at once. No earlier item turns on the magnet. No non-`XNpc1` fish is ever present during the 100 ice ticks. All five effects stay on through every one of the 120 ticks after the last item, and then all of them clear together on the next tick.

@@ -51,10 +51,22 @@
 		take(ge, "star", 1);
 		assertEquals(100, ToData.SCORE);
 		assertEquals(6, get(ge, "eat_fish_count"));
+		// the star stays on; nothing else is on yet
+		assertTrue((Boolean) get(ge, "boolstar"));
+		assertEquals(1, get(ge, "bei"));
+		assertFalse(ToData.boolice);
+		assertFalse(ToData.boolxi);
 		// Speed-up is kind 3 and sets fishheroup to 6.
 		take(ge, "speedup", 3);
 		assertEquals(6, ToData.fishheroup);
+		assertTrue((Boolean) get(ge, "boolstar"));
+		assertFalse(ToData.boolxi);
 		take(ge, "doublescore", 2);
+		// double score sets bei to 2 as soon as it is taken, before any fish is eaten
+		assertEquals(2, get(ge, "bei"));
+		assertTrue((Boolean) get(ge, "boolstar"));
+		assertEquals(6, ToData.fishheroup);
+		assertFalse(ToData.boolxi);
 		// Under double score (kind 2), one small fish counts twice, taking the count from 6 to 8
 		// and the score from 100 to 120.
 		vnpc.add(PlayTest.fish(ge, new XNpc1(), "fishr1", 1.0));
@@ -67,6 +79,7 @@
 
 		// ice: nothing moves and no fish but the schools comes
 		take(ge, "ice", 5);
+		assertEffectsOn(ge, false, "ice taken");
 		// Under ice (kind 5), npchitlogic leaves an XNpc3's x unchanged.
 		XNpc big = PlayTest.fish(ge, new XNpc3(), "fishr3", 0.7);
 		vnpc.add(big);
@@ -74,16 +87,20 @@
 		ge.npchitlogic();
 		assertEquals(x, big.getX());
 		vnpc.clear();
-		// 100 ticks under ice; any fish that appears in that time must be an XNpc1.
+		// 100 ticks under ice; any fish that appears in that time must be an XNpc1. The list is
+		// looked at after every tick, since a fish can come and be eaten or swim off before the
+		// last one, and every effect taken so far must stay on throughout.
 		for (int i = 0; i < 100; i++) {
 			ge.logic();
-		}
-		for (XNpc n : vnpc) {
-			assertTrue(n instanceof XNpc1);
+			for (XNpc n : vnpc) {
+				assertTrue("ice tick " + i, n instanceof XNpc1);
+			}
+			assertEffectsOn(ge, false, "ice tick " + i);
 		}
 
 		// magnet: a smaller fish swims to the hero, a bigger one swims on
 		take(ge, "citie", 4);
+		assertEffectsOn(ge, true, "magnet taken");
 		vnpc.clear();
 		XNpc small = new XNpc1();
 		small.init((LImage[]) get(ge, "fishr1"), (LImage[]) get(ge, "fishl1"), null, null, 1.0, 100, 100);
@@ -99,9 +116,11 @@
 		assertEquals(300, other.getY());
 
 		vnpc.clear();
-		// The magnet, taken last, starts the count; after 120 more ticks every effect is still on.
+		// The magnet, taken last, starts the count; every effect stays on through each of the
+		// next 120 ticks, not only after the last of them.
 		for (int i = 0; i < 120; i++) {
 			ge.logic();
+			assertEffectsOn(ge, true, "tick " + i + " after the magnet");
 		}
 		assertEquals(2, get(ge, "bei"));
 		assertTrue(ToData.boolxi);
@@ -127,4 +146,16 @@
 		// Taking the item empties the level's daoju slot.
 		assertNull(get(ge, "daoju"));
 	}
+
+	/**
+	 * Star, speed-up, double score and ice are all on, and the magnet is on exactly when it has been
+	 * taken; when names the moment in the failure message.
+	 */
+	private static void assertEffectsOn(ToGe ge, boolean magnet, String when) {
+		assertTrue(when, (Boolean) get(ge, "boolstar"));
+		assertEquals(when, 6, ToData.fishheroup);
+		assertEquals(when, 2, get(ge, "bei"));
+		assertTrue(when, ToData.boolice);
+		assertEquals(when, magnet, ToData.boolxi);
+	}
 }
